The home screen's selection drifts away from the voice list. Choosing "select all" before the list has first loaded reports everything as selected while no voice is actually picked. Later, when a reloaded list lacks a voice that was picked, its id stays in the selection, and when it brings a voice that is not picked, the screen still claims all are selected. Make the selection agree with each list that arrives: honour an early "select all", forget voices that are gone, and stop reporting all selected once an unpicked voice is present. Otherwise actions on the selection work from wrong ids.

The selection lives in two pieces that are meant to tell one story: selectedIds, a plain mutable set, and allSelectedState, a LiveData flag. select() is where both are written together. It clears the set, fills it from voices.value if the choice is SelectAll, and then sets the flag from the choice alone. Nothing ties either piece to what the voice list does afterwards, and that is the cause of all three symptoms.

The first symptom is in select() itself. voices.value is null until the first list arrives, so the safe call skips the loop and the set stays empty, yet the flag turns true regardless. The existing comment even describes this outcome. Nothing remembers that the user asked for everything, so when the list does arrive the request is already lost. HomeMoreMenuListener passes its choice straight to viewModel.select(select), and I see nothing in that call that waits for a list.

Take that case with values. SelectAll is chosen while voices.value is null, and then a list with ids 4, 7 and 9 arrives. Under the present lines the set is empty after the call and still empty after the list, while allSelectedState reads true throughout. Under the new lines the flag is true at once as before, the set is empty only while there is nothing to pick, and it becomes {4, 7, 9} as the list comes in.

The other two symptoms come from reloads. Suppose the set is {4, 7, 9} with the flag true, and the next list holds only 4 and 9. Today 7 stays in the set although there is no such voice any more; with the change the set becomes {4, 9} and the flag stays true, because everything left is still picked. If instead the next list holds 4, 7, 9 and 12, today the flag goes on saying that all are selected while 12 is not in the set. With the change the set is still {4, 7, 9} and the flag turns false.

I considered refusing SelectAll, or leaving the flag false, while there is no list. That would make the two pieces agree, but it would silently drop what the user asked for. Remembering the request is better: a private boolean, selectAllWaiting, is set when SelectAll meets a null list and cleared by any later call to select() with another choice, so choosing something else before the list arrives cancels the early request. It is consumed by the first list, which means later lists never widen a selection on their own.

For the reloads, the natural place is the pipeline that already produces voices. Each result passes through EmptyCheckFunction there, so one more mapping step behind it sees every list that observers see. A separate observer on voices would need its own lifecycle handling in the view model and might run after the screen's observer has already drawn rows from a stale set. Inside a mapping, the selection is corrected before the mapped value is handed on, so rows bound from that list read the right ids.

I keep the existing query and empty check together as a private loadedVoices and let voices map over it. The explicit LiveData<List<MVoice>> type on the intermediate field keeps inference simple, and voices keeps its name and type, so the screen code that reads it does not change. The step returns the same list it receives, in the same order. It must not read voices.value, because at that moment the field still holds the previous list; that is why the helper takes the list as a parameter.

Inside the helper the order matters. A waiting SelectAll is applied first, then ids not in the list are dropped with retainAll, and only then is the flag compared with the result. I only ever lower the flag. Raising it when the user happens to have ticked every row by hand would be new behaviour that nobody needs for this fix, and it would make the flag mean something other than a standing SelectAll choice. Adding newly arrived voices to the set would be worse, since a voice recorded after the choice could then be swept into whatever is done with the selection.

Some edges follow from that. A SelectAll on an empty list leaves an empty set and a true flag, as it does now, and a waiting one met by an empty first list ends the same way; the flag then drops when a voice shows up. A change of sort order that returns the same voices leaves the set alone, since only ids are compared. If the user has unticked a row while the flag is still true, the next list turns it false, which is the honest answer.

Two things outside this class deserve a check. The row checkboxes write to selectedIds, probably through VoiceListAdapter, which holds the view model, and the set is now also trimmed as lists arrive on the main thread. Code that walks the set on another thread while deleting voices would have to take a copy first; select() already clears it from outside such a loop, so that is probably a rule already. Also, the trimming happens only while voices is observed, as with any mapped LiveData, which suits a screen that shows the list.

Tests should observe voices with a repository whose LiveData the test controls. They should pin an early SelectAll followed by ids 4, 7 and 9, the same start cancelled by another choice before the list arrives, a shrinking list that drops 7 and leaves the flag true, and a growing list that turns the flag false without picking 12. One more should check, from inside the observer of voices, that selectedIds is already correct when the list is delivered, because the placement in the mapping exists for exactly that.

@@ -2,8 +2,9 @@
  * Holds the home screen's state: the recording flags and elapsed-time text, the voices picked in
  * selection mode, and the voice list. The list follows sortBy: each new order makes switchMap ask
  * the repository again, and each result passes through an EmptyCheckFunction built on holder,
- * whose hasVoices voicesEmpty inverts. Four writable fields each have a read-only LiveData field
- * over the same object for observers.
+ * whose hasVoices voicesEmpty inverts. Before a list reaches the observers of voices, the
+ * selection is matched to it, so that it never names a voice the list lacks. Four writable fields
+ * each have a read-only LiveData field over the same object for observers.
  */
 package app.home.viewcontrol
 
@@ -53,12 +54,17 @@
     @JvmField
     val selectionMode: LiveData<Boolean> = showCheckBox
 
+    /**
+     * True after SelectAll was chosen. It turns false on another choice, or when a list arrives
+     * with a voice that is not in selectedIds.
+     */
     @JvmField
     val allSelectedState = MutableLiveData(false)
 
     /**
-     * Ids of checked rows, written by the row checkboxes and rebuilt by select(). It is a plain
-     * set, so changing it redraws nothing on its own.
+     * Ids of checked rows, written by the row checkboxes and rebuilt by select(). Each list that
+     * arrives removes the ids it does not contain. It is a plain set, so changing it redraws
+     * nothing on its own.
      */
     @JvmField
     val selectedIds: MutableSet<Int> = mutableSetOf()
@@ -75,14 +81,26 @@
      * switchMap drops the previous order's query when sortBy changes, so only rows in the latest
      * order arrive.
      */
-    val voices: LiveData<List<MVoice>> = Transformations.map(
+    private val loadedVoices: LiveData<List<MVoice>> = Transformations.map(
         Transformations.switchMap(sortBy) { repository.getVoices(it) },
         EmptyCheckFunction(holder)
     )
 
+    /**
+     * The list for the screen. The selection is matched to each list before observers get it, so
+     * rows drawn from the list find the right ids in selectedIds.
+     */
+    val voices: LiveData<List<MVoice>> = Transformations.map(loadedVoices) { loaded ->
+        matchSelectionTo(loaded)
+        loaded
+    }
+
     lateinit var recordTimer: Timer
     var elapsedTicks = 0L
     var outputFilename = getSavedFolderPath(mApplication)
+
+    // true from a SelectAll made before any list arrived until the first list or another choice
+    private var selectAllWaiting = false
 
     fun setSortBy(sortBy: ESortBy) {
         // Assigning this delegated local hands the order's name to PreferenceDelegate under the
@@ -93,13 +111,33 @@
     }
 
     fun select(select: ESelect) {
+        val selectAll = select == ESelect.SelectAll
+        val loaded = voices.value
         selectedIds.clear()
         // Any other choice leaves the set empty. With SelectAll and loaded voices of ids 4, 7 and
         // 9, the set becomes {4, 7, 9}. Before the list first arrives, voices.value is null, so
-        // the set stays empty while allSelectedState still turns true.
-        if (select == ESelect.SelectAll) {
-            voices.value?.forEach { selectedIds.add(it.id) }
+        // the choice waits and matchSelectionTo() fills the set from the first list.
+        if (selectAll && loaded != null) {
+            loaded.forEach { selectedIds.add(it.id) }
         }
-        allSelectedState.value = select == ESelect.SelectAll
+        selectAllWaiting = selectAll && loaded == null
+        allSelectedState.value = selectAll
+    }
+
+    /**
+     * Matches the selection to a list that is about to become voices.value. Voices that are new in
+     * the list are not picked, except by a SelectAll that was waiting for the first list.
+     */
+    private fun matchSelectionTo(loaded: List<MVoice>) {
+        val loadedIds = loaded.map { it.id }.toSet()
+        if (selectAllWaiting) {
+            selectAllWaiting = false
+            selectedIds.addAll(loadedIds)
+        }
+        selectedIds.retainAll(loadedIds)
+        // With {4, 7, 9} picked, a list of 4 and 9 keeps the state true; one that adds 12 ends it.
+        if (allSelectedState.value == true && !selectedIds.containsAll(loadedIds)) {
+            allSelectedState.value = false
+        }
     }
 }
